The write helpers can only replace a whole node. Changing one field of a user record or a config entry means reading the node, changing it locally and writing all of it back. If something else changes another field in the meantime, that change is lost. If the caller forgets a field, the field is deleted.

I want a way to write only some children of a node, for the current user as well as for any refName/key pair. Children that are not named should stay untouched. The connectivity checks, argument checks and callback reporting should stay the same as for full writes.

Today writeValue does three things. It checks connectivity through DeviceUtils.isNetworkAvailable. It rejects an empty refName, an empty key or a null object. It then calls setValue on refName/key and reports the task outcome through WriteCallback. writeCurrentUserValue is a thin wrapper that resolves the signed-in uid and delegates with "users" as the ref. The comment above the setValue call states the limitation: the child node is replaced by the object, so fields absent from it are removed. There is no other write path, so every caller that wants to touch one field has to send the full node.

Take a concrete case. The node users/u1 holds name "A" and score 5, and a caller passes a map containing only score 6 to writeCurrentUserValue. The node then holds only score 6, and name is gone. The caller could read the node first with queryCurrentUserRaw, merge, and write back. That costs a round trip, and it still overwrites anything written by another client between the read and the write.

Firebase already has the right primitive: updateChildren on a DatabaseReference. It overwrites only the keys listed in the map and leaves the siblings alone. Keys may also be relative paths such as "profile/name", which reach into a nested child without replacing the rest of profile. With the new update path, the same example leaves name "A" with score 6.

I could copy writeValue into a second public method that calls updateChildren. That would duplicate the connectivity check, the parameter check, the try/catch and the completion listener, and the two copies would drift. Instead I turn the body of writeValue into a private write method that takes a merge flag. writeValue passes false, and a new public updateValue passes true. Apart from the parameter check, the only branch is where the task is created: updateChildren when merging, setValue otherwise. Both return a Task<Void>, so the completion listener stays shared. writeValue keeps its signature, return values and callbacks exactly, so existing callers behave as today.

updateValue takes a Map<String, Object> and not an arbitrary Object, because updateChildren only accepts that type. Passing the map through the Object-typed helper needs one unchecked cast back to Map<String, Object>. The cast is safe because only updateValue sets merge to true. I mark the helper with @SuppressWarnings("unchecked"), and the file gains an import of java.util.Map.

For the current user I add updateCurrentUserValue. It mirrors writeCurrentUserValue: same sign-in check, same onFailed and false return when no uid is available, and it delegates to updateValue with "users" and the uid. Its log text names the update operation so the two failures can be told apart in logs.

An empty map is an edge case. updateChildren with nothing in it does nothing and would still report success, which probably hides a caller bug. It is the merge counterpart of passing null to writeValue. So the parameter check also rejects an empty map when merging: it logs the existing message, calls onFailed and returns false. The check runs after the connectivity check, in the same order as today. Full writes are unaffected, because the extra condition only applies when merge is true. The header comment and the comment above the task creation both mention setValue alone, so I update them to describe the merge variant too.

Tests should pin down several things. A full write still removes missing fields. An update keeps sibling fields and changes only the listed ones. A path key like "profile/name" updates the nested leaf and keeps its siblings. An empty map yields onFailed and a false return without touching the database. Offline, updateValue fails before the database is touched, just like writeValue. updateCurrentUserValue with no signed-in user returns false and calls onFailed.

@@ -2,7 +2,8 @@
  * Reads and writes Firebase Realtime Database nodes at refName/key, with current-user variants
  * that fix the path to users/<uid> of the FirebaseAuth user. Reads use single-shot listeners that
  * pass the converted value to queryComplete or an error code to queryFailed. Writes check
- * connectivity and arguments, start setValue, and report the server outcome through WriteCallback.
+ * connectivity and arguments, start setValue (or updateChildren for the update variants, which merge
+ * the given children into the node), and report the server outcome through WriteCallback.
  * Failure codes from this class are 202 when no user is signed in, 204 when conversion fails, and
  * otherwise the DatabaseError code.
  */
@@ -25,6 +26,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Map;
+
 public class RealtimeDbHelper {
 
     //**************************** 实时数据库相关 *******************************************
@@ -126,6 +129,17 @@
 
     public static boolean writeValue(@NonNull String refName, @NonNull String key, @NonNull Object object, @NonNull final WriteCallback callback)
     {
+        return write(refName, key, object, false, callback);
+    }
+
+    public static boolean updateValue(@NonNull String refName, @NonNull String key, @NonNull Map<String, Object> values, @NonNull final WriteCallback callback)
+    {
+        return write(refName, key, values, true, callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean write(@NonNull String refName, @NonNull String key, @NonNull Object object, boolean merge, @NonNull final WriteCallback callback)
+    {
         // Connectivity is checked first, so offline writes fail at once instead of being queued by
         // the database client.
         if(!DeviceUtils.isNetworkAvailable(AppContextHolder.appContext)) {
@@ -137,7 +151,10 @@
         }
 
         // Empty path parts or a null value are rejected before the database is touched.
-        if(TextUtils.isEmpty(refName) || TextUtils.isEmpty(key) || object == null) {
+        // Empty path parts, a null value or an empty merge map are rejected before the database is
+        // touched.
+        if(TextUtils.isEmpty(refName) || TextUtils.isEmpty(key) || object == null
+                || (merge && ((Map<?, ?>) object).isEmpty())) {
             LogUtils.e("writeConfigs error, method params is null");
             if(callback!= null) {
                 callback.onFailed();;
@@ -149,8 +166,12 @@
             FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
             DatabaseReference reference = firebaseDatabase.getReference(refName);
             // setValue replaces the whole child node with the object, so fields absent from it are
-            // removed.
-            reference.child(key).setValue(object).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // removed; updateChildren only overwrites the listed children and keeps the rest.
+            DatabaseReference childRef = reference.child(key);
+            Task<Void> writeTask = merge
+                    ? childRef.updateChildren((Map<String, Object>) object)
+                    : childRef.setValue(object);
+            writeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     if(task.isSuccessful()) {
@@ -194,4 +215,19 @@
         // Writes the object to users/<uid> through the same checks as writeValue.
         return writeValue("users", mUser.getUid(), object, callback);
     }
+
+    public static boolean updateCurrentUserValue(@NonNull Map<String, Object> values, @NonNull final WriteCallback callback)
+    {
+        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        FirebaseUser mUser = mAuth.getCurrentUser();
+        if(mUser == null || TextUtils.isEmpty(mUser.getUid())) {
+            LogUtils.e("updateCurrentUserConfigs error, user not sign in");
+            if(callback!= null) {
+                callback.onFailed();
+            }
+            return false;
+        }
+        // Merges the given children into users/<uid>, leaving unlisted fields in place.
+        return updateValue("users", mUser.getUid(), values, callback);
+    }
 }
